The dispatcher branches that change profile setup and public profile state each carry their own copy of the same read, copy and retry loop. There are six copies, and in each one the line that says what actually changes is buried in the mechanics. A slip in any single copy could lose a concurrent update, and every new field means copying the loop again. Each branch should state only which fields it changes, with the retry rule kept apart from it. Field results, error clearing, tap-again-to-clear selection, cast failures and the meaning of every site number must stay exactly as they are.

Branches 6 to 11 of the `when` all do the same job with different fields. Each casts `p0`, casts `receiver` to a view model, takes its `uiStateFlow`, and then loops: read `flow.value`, build a copy of the state, call `flow.i(value, copy)`, and break once that call returns true. Five of these branches work on `ProfileSetupUiState` and one on `PublicProfileUiState`. The only real differences between them are the arguments to `copy`.

Nothing is broken today, because every loop reads `flow.value` inside the loop body, as it should. The weakness is that this correctness is repeated six times. If someone adds a field by copying a branch and moves the read above the `while`, a failed write would keep retrying with a stale value and might never finish. If someone drops the loop, a concurrent change silently wins. Neither mistake stands out among so many near-identical lines.

The repetition also hides the interesting rules. The display name clears `displayNameError` and `errorMessage`, the age clears `ageError` and `errorMessage`, and the bio clears nothing and passes 120 rather than 40. These are the facts a maintainer looks for, and each one currently sits at the end of a long condition inside `if (flow.i(...)) break`.

I therefore want the loop in one private function per state type, taking a function from the old state to the new one. `updateProfileSetup` serves branches 6 to 10 and `updatePublicProfile` serves branch 11. A branch then reads as a cast of the argument followed by a single `copy` call on `it`, which is all the branch really has to say.

One fully generic helper that takes the flow as a parameter would be shorter still. However, the signature would have to name the type of `uiStateFlow`, and these branches never do; they only call `value` and `i` on it. Letting each helper take the flow from its own view model keeps that type inferred, exactly as it is now. The price is two short loops instead of one, which is still far better than six.

`updatePublicProfile` has only one user, so leaving branch 11 alone was an option. I prefer to move it as well, because otherwise one hand-written loop stays in the `when` as the obvious thing to copy for the next public profile action. With both helpers side by side, the rule is simple: no branch writes to a state flow directly.

Branches 8 and 9 share a second pattern, where choosing the option that is already selected sets the field to null. Both compare with `===`. I put that into a small `toggled` function that keeps the identity comparison. Switching to `==` would look harmless, but it could change the outcome if an option type ever defines its own equality, and this work should change no outcome.

Take the gender branch as an example. Suppose the state holds `gender = A` and the argument is the same object `A`. Under the present lines `state.gender === option` is true and the copy gets `gender = null`. Under the new lines `toggled(it.gender, option)` compares the same two references and also returns null. If the argument is `B` instead, both versions store `B`.

A contended write matters more. Say the age branch receives "27" and reads state S1, and another writer stores S2 before `flow.i(S1, ...)` runs, so that the call returns false. Today the loop reads S2 and copies it with `age = KotlinStrings.r0(40, "27")`. In the helper, `val value = flow.value` is still inside the `while`, so the second pass hands S2 to the transform and builds the same copy. Whatever the other writer put into S2 outside `age`, `ageError` and `errorMessage` survives in both versions.

This puts one obligation on the callers of the helpers: the transform can run more than once, so it must work from the state it receives and have no side effects. All six lambdas only call `copy` on `it`, with arguments taken from the captured value and, for the two selections, from `it` itself. I state this in the comment on `updateProfileSetup`, since it is the one thing a future branch could get wrong.

The order of failures needs care too. A branch currently casts the argument first, then the receiver, and then the state value. Keeping `val v = p0 as String` in the branch ahead of the helper call preserves that order, because the receiver cast is the first thing the helper does. A dispatcher built with a mismatched receiver still throws `ClassCastException` on its first call, and a wrong argument is still the failure that surfaces when both are wrong.

I make the two helpers `inline`. These branches probably run on every keystroke in a text field, and inlining means the lambda costs no extra object per call. It also leaves the executed steps practically identical to the loops written out by hand. Because the helpers and `toggled` are all private, nothing new is offered to other code.

For callers nothing moves. The program builds a dispatcher for the public profile's `selectTab` with arity 1 and the view model as receiver, and that construction works as before because neither the constructor nor the numbering of the branches is touched. The `else` branch keeps its Boolean cast and its value 28, and the function still returns `Unit`. The header comment should now say where the retry loop lives, so that a reader of the `when` knows where to look.

Tests should pin down the rules rather than the helpers. For site 6, both error fields should be null afterwards while `ageError` keeps its value; for site 7, `displayNameError` should keep its value; for site 10, all the error fields should stay. Sites 8 and 9 need a select, a reselect and a switch to another option. The most valuable case is a flow whose first `i` call returns false after the state has changed, checking that the second attempt starts from the newer state. Whether such a flow is easy to fake in the existing test setup still has to be checked.

@@ -5,8 +5,9 @@
  * dispatcher built with a mismatched site and receiver fails with a ClassCastException on its
  * first call. Social memory branches start a coroutine on the view model's scope, and the reward
  * branch checks the current UI state before launching. Profile setup and public profile branches
- * rewrite their state flow in a retry loop, and settings branches wrap the value before handing it
- * to updateSettingsDraft.
+ * only describe the new state; the retry loop that writes it to the state flow lives in
+ * updateProfileSetup and updatePublicProfile at the end of the class. Settings branches wrap the
+ * value before handing it to updateSettingsDraft.
  */
 package unnamed
 
@@ -70,65 +71,41 @@
             5 -> { val tab = p0 as ProfileTab; (this.receiver as AuthProfileViewModel).selectProfileTab(tab) }
             6 -> {
                 val v = p0 as String
-                val flow = (this.receiver as ProfileSetupViewModel).uiStateFlow
-                // Reads the latest state, builds a copy with the new display name and both error
-                // fields cleared, and repeats with a fresh read until the call on the flow with
-                // the old and new values returns true.
-                while (true) {
-                    val value = flow.value
-                    if (flow.i(value, (value as ProfileSetupUiState).copy(displayName = KotlinStrings.r0(40, v), displayNameError = null, errorMessage = null))) break
+                // Editing the display name clears its own error and the general errorMessage.
+                updateProfileSetup {
+                    it.copy(displayName = KotlinStrings.r0(40, v), displayNameError = null, errorMessage = null)
                 }
             }
             7 -> {
                 val v = p0 as String
-                val flow = (this.receiver as ProfileSetupViewModel).uiStateFlow
-                while (true) {
-                    val value = flow.value
-                    // Follows the same pattern as the display name branch; editing the age clears
-                    // only ageError and errorMessage and leaves displayNameError as it was.
-                    if (flow.i(value, (value as ProfileSetupUiState).copy(age = KotlinStrings.r0(40, v), ageError = null, errorMessage = null))) break
+                // Editing the age clears only ageError and errorMessage and leaves
+                // displayNameError as it was.
+                updateProfileSetup {
+                    it.copy(age = KotlinStrings.r0(40, v), ageError = null, errorMessage = null)
                 }
             }
             8 -> {
                 val option = p0 as GenderOption
-                val flow = (this.receiver as ProfileSetupViewModel).uiStateFlow
-                while (true) {
-                    val value = flow.value
-                    val state = value as ProfileSetupUiState
-                    // Selecting the current option again clears it
-                    if (flow.i(value, state.copy(gender = if (state.gender === option) null else option))) break
-                }
+                // Selecting the current option again clears it
+                updateProfileSetup { it.copy(gender = toggled(it.gender, option)) }
             }
             9 -> {
                 val option = p0 as RelationOption
-                val flow = (this.receiver as ProfileSetupViewModel).uiStateFlow
-                while (true) {
-                    val value = flow.value
-                    val state = value as ProfileSetupUiState
-                    // Compares by identity like the gender branch, so choosing the selected
-                    // relation again sets relation to null.
-                    if (flow.i(value, state.copy(relation = if (state.relation === option) null else option))) break
-                }
+                // Works like the gender branch, so choosing the selected relation again sets
+                // relation to null.
+                updateProfileSetup { it.copy(relation = toggled(it.relation, option)) }
             }
             10 -> {
                 val v = p0 as String
-                val flow = (this.receiver as ProfileSetupViewModel).uiStateFlow
-                while (true) {
-                    val value = flow.value
-                    // Unlike the other text fields, the bio update clears no error fields and
-                    // passes 120 instead of 40.
-                    if (flow.i(value, (value as ProfileSetupUiState).copy(bio = KotlinStrings.r0(120, v)))) break
-                }
+                // Unlike the other text fields, the bio update clears no error fields and
+                // passes 120 instead of 40.
+                updateProfileSetup { it.copy(bio = KotlinStrings.r0(120, v)) }
             }
             11 -> {
                 val tab = p0 as ProfileTab2
-                val flow = (this.receiver as PublicProfileViewModel).uiStateFlow
-                while (true) {
-                    val value = flow.value
-                    // Only selectedTab changes; copy carries the rest of the public profile state
-                    // over unchanged.
-                    if (flow.i(value, (value as PublicProfileUiState).copy(selectedTab = tab))) break
-                }
+                // Only selectedTab changes; copy carries the rest of the public profile state
+                // over unchanged.
+                updatePublicProfile { it.copy(selectedTab = tab) }
             }
             // Settings branches never edit state here; each wraps the value in a small object with
             // a fixed integer that differs per branch, for example 16 for the theme and 12 for the
@@ -158,4 +135,31 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the profile setup state with the result of [transform]. The loop starts over with a
+     * freshly read state until the call on the flow with the old and new values returns true, so
+     * [transform] can run more than once. It must build its result from the state it is given and
+     * have no side effects.
+     */
+    private inline fun updateProfileSetup(transform: (ProfileSetupUiState) -> ProfileSetupUiState) {
+        val flow = (this.receiver as ProfileSetupViewModel).uiStateFlow
+        while (true) {
+            val value = flow.value
+            if (flow.i(value, transform(value as ProfileSetupUiState))) break
+        }
+    }
+
+    /** Does for the public profile state what [updateProfileSetup] does for profile setup. */
+    private inline fun updatePublicProfile(transform: (PublicProfileUiState) -> PublicProfileUiState) {
+        val flow = (this.receiver as PublicProfileViewModel).uiStateFlow
+        while (true) {
+            val value = flow.value
+            if (flow.i(value, transform(value as PublicProfileUiState))) break
+        }
+    }
+
+    /** Returns null when [option] is the very object already selected, otherwise [option]. */
+    private fun <T : Any> toggled(current: T?, option: T): T? =
+        if (current === option) null else option
 }
